The list of saved weights leaves the weight column empty whenever no measurement system has been chosen in the preferences. The preference defaults to "none", and in that case every row shows its delete/edit button and date but no weight at all. The screen looks broken, and the user cannot tell which entry is which before deleting or editing it. When no unit has been picked, each row should show its weight in both kilograms and pounds, small enough to fit beside the date. Rows for users who have chosen imperial or metric should look exactly as they do now.

Today the loop in showData sets the per-row field weightToShow inside an if/else-if. It uses the pound column with " lb" when currentMeasurement equals "imperial", and the kilogram column with " kg" when it equals "metric". There is no final else. currentMeasurement is read in onCreate with "none" as the default, so a user who has never opened the unit setting falls through both branches. Nothing else assigns weightToShow, so it is still null for every row, and weightColumnField.setText receives null. The result is a blank weight cell on every line.

The data is already there. Each row carries both Constants.COL_NUM_WEIGHTKG and Constants.COL_NUM_WEIGHTLB, and the existing branches read them by those constants. So when the unit is unknown, the screen can show both values together rather than guess one. I prefer this to forcing a default unit here. Choosing kilograms or pounds silently would misstate the user's preference, and the stored preference is a setting other screens probably rely on, so it should not be rewritten from this list.

I will move the choice of text into a small private method that takes the cursor and returns the cell text. The loop body is already long, and a separate method states plainly that every path returns something. "imperial" still gives the pound value plus " lb" and "metric" still gives the kilogram value plus " kg". Any other value, including "none" or anything unexpected, gives the kilogram text, a slash, then the pound text. The cursor is passed in explicitly so the method does not depend on the field's position changing elsewhere.

The combined string is roughly twice as wide. At CHRSIZE18 it would push the row past the screen next to the date. In the two-unit case I will use CHRSIZE14, the same size the date cell already uses. The single-unit case keeps CHRSIZE18. Both the text choice and the size choice ask the same question, so a second small method answers whether a single unit has been chosen, and the size choice uses it.

Two comments become inaccurate and need updating. The comment on currentMeasurement says showData picks the pound or kilogram column, and it should now mention the both-units fallback. The comment on the text size constants says CHRSIZE18 is for the weight cell, and that is now true only in the single-unit case.

Take a row whose kilogram column holds "70.0" and whose pound column holds "154.3". With the preference at "none", the present lines show an empty weight cell. The new lines show "70.0 kg / 154.3 lb" at size 14. With the preference at "metric", both the present and the new lines show "70.0 kg" at size 18. With "imperial", both show "154.3 lb" at size 18. The delete button, the edit button or blank cell, the date cell and the row ordering do not change.

One edge case: a value stored as SQL NULL in either weight column would still appear as the text "null" inside the string. That is how the existing branches behave too, so I am not changing it here. Also, currentMeasurement is still read only in onCreate, so the behaviour within one visit to the screen matches today's.

A test should open the screen with the preference unset and one stored record, then check that the fourth cell of the first row holds both units joined by " / ". It should run again with "metric" and then "imperial" and confirm that the cell holds only the matching unit, as before. Checking the text size of that cell in the unset case would pin the smaller size as well.

@@ -35,7 +35,8 @@
 	ViewGroup.LayoutParams	lpButton;
 	/**
 	 * Read once in onCreate with "none" as the default; showData compares it with "imperial" and
-	 * "metric" to choose the pound or kilogram column for each row.
+	 * "metric" to choose the pound or kilogram column for each row, and shows both columns for
+	 * any other value, such as the default before a unit has been chosen.
 	 */
 	String					currentMeasurement;
 	String					idOfRow;
@@ -50,8 +51,8 @@
 	OpenHelper			oh;
 
 	/**
-	 * Text sizes passed to setTextSize, CHRSIZE14 for the date cell and CHRSIZE18 for the delete
-	 * button and weight cell.
+	 * Text sizes passed to setTextSize, CHRSIZE14 for the date cell and the two-unit weight cell,
+	 * CHRSIZE18 for the delete button and the single-unit weight cell.
 	 */
 	private final static int		CHRSIZE14	= 14;
 	private final static int		CHRSIZE18	= 18;
@@ -108,11 +109,7 @@
 			idOfRow		= cursor.getString (Constants.COL_NUM_ID);
 			dateToShow	= cursor.getString (Constants.COL_NUM_DATE);
 
-			if (currentMeasurement.equals ("imperial")) {
-				weightToShow	= cursor.getString (Constants.COL_NUM_WEIGHTLB) + " lb";
-			} else if (currentMeasurement.equals ("metric")) {
-				weightToShow	= cursor.getString (Constants.COL_NUM_WEIGHTKG) + " kg";
-			}
+			weightToShow	= weightTextForRow (cursor);
 
 			// Dynamically create a table
 			TableRow tr = new TableRow (this);
@@ -203,7 +200,12 @@
 
 			TextView weightColumnField	= new TextView (this);
 			weightColumnField.setText (weightToShow);
-			weightColumnField.setTextSize (CHRSIZE18);
+			// Both units together need the smaller size to fit beside the date.
+			if (isSingleUnitChosen()) {
+				weightColumnField.setTextSize (CHRSIZE18);
+			} else {
+				weightColumnField.setTextSize (CHRSIZE14);
+			}
 			weightColumnField.setPadding (6, 0, 6, 0);
 			tr.addView (weightColumnField);	// 3
 
@@ -211,6 +213,31 @@
 			tableLayout.addView (tr,0);
 		}
 	}	// end of showData
+
+
+	/**
+	 * True when the preference names one unit system, so the weight cell shows only that unit.
+	 */
+	private boolean isSingleUnitChosen() {
+		return currentMeasurement.equals ("imperial") || currentMeasurement.equals ("metric");
+	}
+
+
+	/**
+	 * Builds the weight cell text for the row the cursor is on. When no unit has been chosen, both
+	 * values are shown so the column is never left blank.
+	 */
+	private String weightTextForRow (Cursor row) {
+		String pounds		= row.getString (Constants.COL_NUM_WEIGHTLB);
+		String kilograms	= row.getString (Constants.COL_NUM_WEIGHTKG);
+
+		if (currentMeasurement.equals ("imperial")) {
+			return pounds + " lb";
+		} else if (currentMeasurement.equals ("metric")) {
+			return kilograms + " kg";
+		}
+		return kilograms + " kg / " + pounds + " lb";
+	}
 
 
 	@Override
